A scene object can run a scene and send a modified bean, but it knows nothing about automations. It cannot tell whether a scene runs on conditions or whether it is switched on, and there is no way to switch an automation on or off from the app. Also, after a successful update the object keeps its old name and bean until the next full resync, so anything reading it right after shows stale data. The scene wrapper should expose automation and enabled state, allow toggling an automation, and reflect what the cloud returns.

Today the scene wrapper holds an id, a name, an order, the SceneBean and the ITuyaHomeScene handle. The constructor fills the plain fields from an ADSceneModel. The handle comes from setSceneBean or sync, which both derive it with TuyaHomeSdk.newSceneInstance from the bean's id. The only SDK operations are execute, which calls executeScene, and update, which calls modifyScene. Both report through ADCallbackErrorMsg, with null for success and ErrorMessages.CONNECTION_ERROR otherwise. delete, save and log are empty bodies.

Two gaps stand out. The first is that the wrapper makes no distinction between tap-to-run scenes and automations. A SceneBean that carries conditions is an automation, and the cloud keeps an enabled flag for it that can be turned off and on. None of that reaches the wrapper. A screen that lists scenes would have to dig into getSceneBean itself to learn any of it, and it would still have no way to flip the flag.

The second gap is noted in the code's own comment inside update: the SceneBean returned by modifyScene is dropped, "so the local name and bean keep their old values until sync runs again." Once automations gain an enabled state, this gets worse. Any change made through update, including one to the enabled flag or the conditions, leaves every mirrored field stale until ADHome happens to resync.

I want the wrapper to carry two mirrored flags, automation and enabled, each with a getter. I want a setEnabled(boolean, ADCallbackErrorMsg) operation that asks the SDK to switch an automation on or off. And I want update to adopt the bean the cloud hands back. These serve one purpose: letting the wrapper represent and manage an automation's state and keep that state honest.

For deriving the flags, I add a small private helper, applyBeanState. It sets automation when getConditions() is non-null and non-empty, and copies isEnabled() into enabled. I call it from three places. setSceneBean calls it after the handle is created. sync calls it after order is set. update calls it on success.

I considered folding the name into the helper as well. setSceneBean does not set the name today, though. ADHome probably calls it right after building a scene from its model, and a caller could notice if the name suddenly switched to the bean's name there. So the helper touches only the two new flags. sync and update set the name themselves.

Before any bean arrives, the flags need sensible defaults. The constructor sets automation to false and enabled to true. A freshly built scene therefore looks like an ordinary runnable tap-to-run scene, which matches how execute treats it. I also extend the constructor's Javadoc so it names setEnabled among the operations that fail with CONNECTION_ERROR while the handle is null.

For the toggle itself, the SDK handle offers enableScene and disableScene, each taking the scene id and an IResultCallback. I pick one of the two based on the boolean and share a single callback. On success, the callback sets the local enabled flag to the requested value. If a bean is held, it also sets the bean's enabled flag so that getSceneBean does not contradict isEnabled. Then it answers null. On error, it logs the code and message the same way execute does and answers CONNECTION_ERROR.

The toggle refuses in two cases. It refuses when the handle is null, as execute and update already do. It also refuses when the scene is not an automation, because switching a tap-to-run scene off is not meaningful. In both cases the callback fires exactly once with CONNECTION_ERROR, and a log line gives the real reason. I reuse CONNECTION_ERROR rather than inventing a new message constant because it is the only error this class already reports. The header comment already ties all error cases to that one value, and I update it to say so for the new operation too.

I thought about skipping the network call when the requested state already matches the local flag. I decided against it. The local flag can be stale if another client changed the automation, and the whole point is to make the cloud agree with what the user asked for. I also considered replacing the bean wholesale through update with a copy that has a changed enabled flag. But modifyScene sends the whole scene definition, while the dedicated enable and disable calls change only the flag, so the latter is the narrower and safer route.

In update, on success, I store the returned SceneBean into the outer sceneBean, take its name, and run applyBeanState. The sceneId and handle stay as they are, since they are bound to the same scene. If the SDK passes a null result, I keep the old values rather than throw from inside the callback. I rewrite the comment so it no longer claims the result is discarded.

Take an example. A scene named "Night" has one condition and is enabled. Today getName() gives "Night", there is no automation or enabled accessor, and no call can turn it off. With the new lines, after setSceneBean, isAutomation() is true and isEnabled() is true. Calling setEnabled(false, cb) goes to disableScene with that scene's id. On success, isEnabled() is false, the held bean reports the same, and cb receives null.

Now suppose update is called with a bean renamed to "Evening" and the cloud returns it. Today getName() still says "Night" until sync runs. With the change, it says "Evening" right after the callback. For a tap-to-run scene with no conditions, setEnabled(false, cb) never reaches the SDK, and cb gets CONNECTION_ERROR.

Tests should pin down several things. The flags should be derived from beans with null conditions, empty conditions and at least one condition. The constructor defaults should hold. The callback should fire exactly once in both refusal cases, with no SDK call in either. The enable and disable calls should go to the right SDK method with the scene's id. The local and bean flags should update only on success and stay unchanged on error. And update should refresh the name and flags from the returned bean while leaving them untouched when the result is null.

@@ -2,8 +2,11 @@
  * Wraps one scene of an ADHome, holding its id, name and ordering position next to the SDK's
  * SceneBean and the ITuyaHomeScene handle used to act on it. The constructor fills the plain
  * fields from an ADSceneModel but leaves the handle null, so setSceneBean or sync must run before
- * execute or update can reach the SDK. Both of those calls answer through ADCallbackErrorMsg: null
- * on success, ErrorMessages.CONNECTION_ERROR on a missing handle or an SDK error.
+ * execute, update or setEnabled can reach the SDK. All three answer through ADCallbackErrorMsg:
+ * null on success, ErrorMessages.CONNECTION_ERROR on a missing handle or an SDK error (setEnabled
+ * also answers CONNECTION_ERROR for a scene that is not an automation). Beyond the plain fields the
+ * wrapper mirrors whether the scene is an automation (it has conditions) and whether it is
+ * enabled; both follow the bean on setSceneBean, sync and a successful update.
  */
 package com.soldaro.adaprox.controller2.ADScene;
 
@@ -36,9 +39,14 @@
 
     SceneBean sceneBean;
 
-    /**
-     * The SDK handle and bean stay null here, so execute and update fail with CONNECTION_ERROR
-     * until setSceneBean or sync is called.
+    // Mirrored from the bean: a scene with conditions is an automation, which the cloud can
+    // switch on and off; tap-to-run scenes stay enabled.
+    boolean automation;
+    boolean enabled;
+
+    /**
+     * The SDK handle and bean stay null here, so execute, update and setEnabled fail with
+     * CONNECTION_ERROR until setSceneBean or sync is called.
      */
     public ADScene(ADSceneModel sceneModel, ADHome home) {
         this.home = home;
@@ -46,6 +54,9 @@
         TAG = TAG + this.sceneId;
         this.name = sceneModel.getName();
         this.homeOrder = sceneModel.getHomeOrder();
+        // Until a bean arrives the scene counts as an enabled tap-to-run scene.
+        this.automation = false;
+        this.enabled = true;
     }
 
     public String getSceneId() {
@@ -62,6 +73,20 @@
 
     public int getHomeOrder() {
         return homeOrder;
+    }
+
+    /**
+     * True when the last bean seen carried at least one condition.
+     */
+    public boolean isAutomation() {
+        return automation;
+    }
+
+    /**
+     * The enabled flag as last reported by the cloud or set through setEnabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setSceneId(String sceneId) {
@@ -89,6 +114,9 @@
         // Derives a fresh SDK handle from the bean's id, replacing any handle given through
         // setTuyaHomeScene.
         this.tuyaHomeScene = TuyaHomeSdk.newSceneInstance(s.getId());
+        // The name is left as the model gave it; only the automation and enabled flags follow the
+        // bean.
+        applyBeanState(s);
     }
 
     public SceneBean getSceneBean() {
@@ -104,6 +132,7 @@
         // onto the tag.
         this.TAG = "ADScene|" + this.sceneId;
         this.homeOrder = order;
+        applyBeanState(sceneBean);
     }
 
     public void delete() {
@@ -147,11 +176,16 @@
             callbackErrorMsg.onResult(ErrorMessages.CONNECTION_ERROR);
             return;
         }
-        // The returned SceneBean is not stored, so the local name and bean keep their old values
-        // until sync runs again.
+        // On success the returned SceneBean replaces the local bean, name and flags; the id and
+        // handle stay, as they still point at the same scene.
         this.tuyaHomeScene.modifyScene(bean, new ITuyaResultCallback<SceneBean>() {
             @Override
             public void onSuccess(SceneBean result) {
+                if (result != null) {
+                    ADScene.this.sceneBean = result;
+                    ADScene.this.name = result.getName();
+                    applyBeanState(result);
+                }
                 callbackErrorMsg.onResult(null);
             }
 
@@ -161,6 +195,57 @@
                 callbackErrorMsg.onResult(ErrorMessages.CONNECTION_ERROR);
             }
         });
+    }
+
+    /**
+     * Switches an automation on or off in the cloud. While no SDK handle is set, or for a scene
+     * without conditions, the callback answers CONNECTION_ERROR without contacting the SDK. On
+     * success the local flag and the held bean follow the new state.
+     */
+    public void setEnabled(boolean enable, ADCallbackErrorMsg callbackErrorMsg) {
+        final String action = enable ? "enable" : "disable";
+        if (this.tuyaHomeScene == null) {
+            Log.i(TAG, "cannot " + action + " scene: tuyaHomeScene is null");
+            callbackErrorMsg.onResult(ErrorMessages.CONNECTION_ERROR);
+            return;
+        }
+        if (!this.automation) {
+            Log.i(TAG, "cannot " + action + " scene: not an automation");
+            callbackErrorMsg.onResult(ErrorMessages.CONNECTION_ERROR);
+            return;
+        }
+
+        IResultCallback callback = new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                Log.i(TAG, "error in " + action + ": " + code + ", " + error);
+                callbackErrorMsg.onResult(ErrorMessages.CONNECTION_ERROR);
+            }
+
+            @Override
+            public void onSuccess() {
+                ADScene.this.enabled = enable;
+                if (ADScene.this.sceneBean != null) {
+                    ADScene.this.sceneBean.setEnabled(enable);
+                }
+                callbackErrorMsg.onResult(null);
+            }
+        };
+
+        if (enable) {
+            this.tuyaHomeScene.enableScene(this.sceneId, callback);
+        } else {
+            this.tuyaHomeScene.disableScene(this.sceneId, callback);
+        }
+    }
+
+    /**
+     * Copies the flags this wrapper mirrors from a SceneBean. A scene counts as an automation when
+     * it carries at least one condition.
+     */
+    private void applyBeanState(SceneBean bean) {
+        this.automation = bean.getConditions() != null && !bean.getConditions().isEmpty();
+        this.enabled = bean.isEnabled();
     }
 
     @Override
